The user info screen tests cover a member who sets a birthday in the same save as the other data, but not a registered member who saves a nickname and leaves the birthday empty. Cover that ordinary case: the save should complete without a confirmation, the nickname should reach the server, and the birthday should still be open to pick, with its warning appearing only then.

The header describes two scenarios. In the first, a freshly registered member saves a nickname, a mail address and a birthday together, and the birthday is then locked. In the second, there is no cached account and every account fetch fails, and the method name says that a nickname is still saved. Between them lies the most common use of the screen, which neither covers: a member whose account loads normally changes the nickname and leaves the birthday for later.

That gap matters because a birthday can be set only once. If the screen treated any successful save as settling the birthday, a member who had only changed a nickname would be shut out of entering it. If it showed the irreversible-birthday warning on every save, the nickname would wait for a confirmation that has nothing to do with it. The failing-fetch case cannot rule out the first fault, since it never has a loaded account to judge by. Neither fault would contradict what the header says the two tests check.

I prefer a separate case to a longer first one, because the first scenario ends with the birthday locked and its member can no longer show the open state. With a new member, I type "Morning Tea", press save and wait for the finish_update toast without pressing any dialog button. The toast arriving is itself the evidence that no confirmation was needed. Asserting that no dialog exists at all would be stricter, but it could trip over a progress dialog, which the screen may well use. I then read the account back through the API helper, so the case checks the stored nickname and not just the message.

After that, tapping the birthday field has to bring up a DatePickerDialog. I pick 3 November 1992, which is updateDate(1992, 10, 3) because months count from 0, and press save again. This time the dialog text has to be dialog_msg_birth_no_change. So the same button gives a plain save for "Morning Tea" alone and a warning once a date has been chosen. I stop at the warning: confirming it is the first scenario's subject, and waiting for a second toast with the same text could be satisfied by the one already shown.

One hazard is shared state. The account manager can outlive a single test, as the failing-fetch case already suggests by emptying it first. A cached birthday belonging to another member could make this case fail for the wrong reason, so I clear the manager before registering. Doing it after registration would probably throw away the account that registration makes available and leave the screen waiting on a fetch. The header counts its scenarios by position, so its description has to gain the new one and call the failing-fetch case the third. The failing-fetch case itself keeps its body and its checks.

@@ -2,8 +2,10 @@
  * Drives the user info screen in the modal against the local API server, checking what reaches the
  * server through the API helper after each save. The first test saves a nickname, a mail address
  * and a birthday for a freshly registered member, then checks that the birthday is locked and that
- * a change is offered by mail. The second starts with no cached account and every account fetch
- * failing through an ApiProxy. It restores the server address and the account manager afterwards.
+ * a change is offered by mail. The second saves a nickname alone, which asks for no confirmation,
+ * then checks that the birthday can still be picked and that only this brings the warning. The
+ * third starts with no cached account and every account fetch failing through an ApiProxy. It
+ * restores the server address and the account manager afterwards.
  */
 package hk.com.galdelin.android.app.fragment;
 
@@ -105,6 +107,36 @@
     }
 
     @Test
+    public void savesANicknameAloneWithoutAWarningAndLeavesTheBirthdayOpen() throws Exception {
+        // Emptied before registering so that a birthday cached for another member cannot lock
+        // this one's.
+        AppHost.clearInstances(MujiAccountInfoManager_.class);
+        registerMember();
+        FragmentActivity activity = open(UserInfoSettingsFragment_.class);
+
+        ((EditText) activity.findViewById(R.id.user_info_edit_nickname)).setText("Morning Tea");
+        activity.findViewById(R.id.user_info_button_regist_account).performClick();
+        final String saved = activity.getString(R.string.finish_update);
+        // No dialog is answered here, so the toast shows that the save needed no confirmation.
+        waitUntil(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+        GetAccountInfoResponse account = MujiApiHelper_.getInstance_(activity, null).getAccountInfo().getBody();
+        assertEquals("Morning Tea", account.getNickName());
+
+        activity.findViewById(R.id.user_info_text_birth_select).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The save above did not use up the one chance to set a birthday.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Months count from 0, so 10 is November.
+        picker.updateDate(1992, 10, 3);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.user_info_button_regist_account).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.dialog_msg_birth_no_change), dialogMessage());
+    }
+
+    @Test
     public void withNoAccountCachedAndItsFetchFailingOpensWithRegisterOffAndSavesANickname() throws Exception {
         // Emptied so that opening the screen has no cached account info.
         AppHost.clearInstances(MujiAccountInfoManager_.class);
